Leaving the schedule editor throws away every edit without a word. The back key and the title bar's back arrow and logo all simply close the screen, even when the user has changed the schedule type, times, days or repeat settings and never pressed Save. One slip of the back key loses a whole edit. When leaving would discard changes, the editor should ask first and offer to save, to discard, or to stay on the screen. When nothing has changed, leaving should stay as quick as it is now.

Today the screen has three ways out besides Save. A back_listener is attached to both titlebar_back and titlebar_logo, and its onClick just calls finish(). onKeyDown is overridden but only delegates to super, so the back key closes the activity as well. Nothing compares the items' current state with the schedule they were built from. Every edit made through the item dialogs sits in the items until sendChanges copies it out, so any of these exits drops it silently. The only way to keep edits is the Save button, and it is easy to miss.

To ask only when it matters, the screen has to be able to tell whether anything changed. The values live on the items in several shapes: value fields whose types I do not know, Calendar objects in the time items, and arr_clone arrays in the array-based items. Comparing each of those against the matching schedule field would need type-specific equality. Arrays would need Arrays.equals with the right overload, and Calendar.equals also compares time zone and leniency. All of that depends on declarations elsewhere that I would have to check. Every item does expose getDisplayValue(), which the adapter already feeds to TextView.setText, and its text follows the item's state. So I snapshot String.valueOf(item.getDisplayValue()) for every item once the items are built, and later compare that snapshot with the current strings. That is uniform, needs no knowledge of the value types, and reflects what the user actually sees. If a display format hides a tiny difference, the guard stays quiet about that one edit. That is an acceptable miss for a prompt whose job is to catch the common slip.

The snapshot must cover all twelve items, not only those in arr_item. The Reset button resets only the rows currently listed. updateList removes dependent rows such as time, start_time, end_time, day, repeat_days, repeat_offset and duration when they are not visible. But sendChanges sends the values of every item, listed or hidden. If the user edits time and then switches the schedule type so that time is hidden, Save still sends the edited time. Counting hidden items as changes therefore matches what saving actually does. A helper returns the twelve fields in a fixed order, and both the snapshot and the comparison walk it. When no schedule was set, schedule_type is null and the helper returns an empty array, so no snapshot is taken and nothing ever counts as changed.

The snapshot is taken at the end of the schedule branch in onCreate, right after the five initial rows are added. At that point every item holds the schedule's values and no dialog has run yet. Taking it in onResume would be wrong, because onResume also runs when the user comes back from another screen mid-edit, and would quietly absorb those edits into the baseline.

The comparison first checks that the snapshot length equals the number of items, and reports no change when they differ. That covers the case after clearReferences. There the items have had their references cleared, and calling getDisplayValue on them might fail, so the snapshot is emptied there as well and the size check returns before any item is touched. Clearing it also fits the method's purpose of freeing memory.

The leaving logic goes into one method that the title bar listener and the back key both call. If nothing changed it calls finish() at once, exactly as today. Otherwise it shows an AlertDialog with three buttons. Save calls sendChanges, which already closes the screen only when the daemon accepts the edit, so a failed save leaves the user on the screen with the edits intact. Discard calls finish. Cancel has no listener and just closes the dialog. The screen already uses DialogInterface for dismiss_listener, and AlertDialog comes from the same android.app package as Activity, so the only new import is android.app.AlertDialog.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog on top, so the method returns early when one is showing. And onDestroy should dismiss it, so a dialog left open during a configuration change does not leak its window. onDestroy already calls super and then clears references when finishing. The dismissal goes right after super, unconditionally, because the leak can happen whether or not the activity is finishing.

The back key needs care. On newer platform levels the default onKeyDown for KEYCODE_BACK starts tracking the event, and onKeyUp then calls onBackPressed, which finishes the activity. If I handled only the first press and passed auto-repeat events on to super, a held back key could start tracking on a repeat and finish the screen behind the dialog's back. So for KEYCODE_BACK the override always returns true, and it opens the prompt only when getRepeatCount() is 0. Other keys still go to super unchanged.

Why not the platform's onBackPressed? It exists only on newer levels. This code already overrides onKeyDown and keeps the old title bar API, which suggests it targets levels where onKeyDown is the reliable hook. Why not a managed dialog through showDialog and onCreateDialog? Those survive rotation, but rotation here rebuilds the items from the static schedule and loses the edits anyway, so restoring the prompt would ask about changes that no longer exist. A plain dialog dismissed in onDestroy is the simpler match.

The sendChanges path itself does not change. After a successful send it calls saved() and then finish() directly, without going through the new leaving method, so a successful save never asks. The reset handler also stays as it is. After Reset the listed items match their snapshot again, but an edited hidden item still differs. That is deliberate, because Save would still send it.

Example one: the user opens a schedule and presses back without touching anything. The snapshot holds twelve strings, each equal to the item's current display value, so nothing is reported as changed and the screen closes immediately, as it does today.

Example two: the user opens the Month item, changes the selection and closes the dialog, so month's display value no longer matches its snapshot entry. Pressing back today closes the screen and the change is lost. With the guard the prompt appears. Save goes through sendChanges and closes on success. Discard closes, and Cancel leaves the user on the screen with the edit still in place.

The file's header comment describes the screen's flows, so it gains a sentence about the confirmation when leaving by the back key or the title bar.

A test should pin down several cases. Back on an untouched editor closes it. Back after changing one listed item shows the prompt and keeps ScheduleEditorScreen current. Discard closes it without sending. Cancel keeps the screen open with the changed value still displayed. An edit to an item that updateList has since hidden still triggers the prompt. Holding the back key produces a single prompt and does not close the screen.

@@ -4,12 +4,15 @@
  * first; updateList, run on resume and after every dialog closes, inserts or removes the dependent
  * items by their isVisible state. Reset restores the listed items. Save converts the three times
  * to seconds from a CBus reference date, sends every value through the daemon editor and, if that
- * succeeds, copies the values back into the schedule and closes. A finishing destroy releases the
- * items, the static schedule and the daemon.
+ * succeeds, copies the values back into the schedule and closes. Leaving by the back key or the
+ * title bar first asks whether to save, discard or stay when any item, listed or hidden, shows a
+ * value other than the one it was built with. A finishing destroy releases the items, the static
+ * schedule and the daemon.
  */
 package com.valtazo.android.editor.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,6 +59,18 @@
 	protected ArrayList<AbsItem>	arr_item			= new ArrayList<AbsItem>();
 
 	/**
+	 * Display value of every item as built from the schedule, in the order of getAllItems; compared
+	 * with the current values to tell whether leaving would lose edits.
+	 */
+	private ArrayList<String>		initial_values		= new ArrayList<String>();
+
+	/**
+	 * The open leave confirmation, kept so a second back press does not stack another one and so it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog				leave_dialog;
+
+	/**
 	 * Static handoff from SchedulesListScreen, read in onCreate and cleared in clearReferences.
 	 */
 	public static Schedules.Schedule	schedule;
@@ -95,7 +110,7 @@
 		titlebar_logo.setClickable(true);
 		final View.OnClickListener back_listener = new View.OnClickListener() {
 			public void onClick(final View v) {
-				finish();
+				leaveScreen();
 			}
 		};
 		titlebar_back.setOnClickListener(back_listener);
@@ -154,6 +169,9 @@
 			arr_item.add(year);
 			arr_item.add(day_of_week);
 			arr_item.add(month);
+
+			// Taken here, before any dialog has run, so the baseline is the schedule's own values.
+			storeInitialValues();
 		}
 	}
 
@@ -198,6 +216,75 @@
 		schedule.duration = duration.value;
 	}
 
+	/**
+	 * Every item built from the schedule, listed or not, because save sends the values of all of
+	 * them. Empty when no schedule was set.
+	 */
+	private AbsItem[] getAllItems() {
+		if (schedule_type == null) {
+			return new AbsItem[0];
+		}
+		return new AbsItem[] { schedule_type, schedule_day_type, time, start_time, end_time, year, day_of_week, day, month,
+			repeat_days, repeat_offset, duration };
+	}
+
+	/**
+	 * Remembers what every item displays right after it was built from the schedule.
+	 */
+	private void storeInitialValues() {
+		initial_values.clear();
+		for (final AbsItem item : getAllItems()) {
+			initial_values.add(String.valueOf(item.getDisplayValue()));
+		}
+	}
+
+	/**
+	 * True when any item, shown or hidden, no longer displays the value it was built with. False
+	 * when no values were remembered, for example after clearReferences.
+	 */
+	private boolean hasUnsavedChanges() {
+		final AbsItem[] items = getAllItems();
+		if (items.length != initial_values.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (initial_values.get(i).equals(String.valueOf(items[i].getDisplayValue())) == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or stay when edits would be lost.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges() == false) {
+			finish();
+			return;
+		}
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("This schedule has been changed. Save the changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					// Closes the screen only when the daemon accepts the edit.
+					sendChanges();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		leave_dialog.show();
+	}
+
 
 	/**
 	 * free memory
@@ -241,6 +328,8 @@
 			duration.clearReferences();
 		}
 		
+		initial_values.clear();
+
 		// Dropping the static schedule ends the handoff, so a later launch without a new selection
 		// builds no items.
 		schedule = null;
@@ -294,6 +383,14 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Back is always consumed so the platform cannot finish the screen behind the prompt; only
+		// the first press, not auto-repeats, opens it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -329,6 +426,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// An open leave confirmation would otherwise leak its window.
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			leave_dialog.dismiss();
+		}
+		leave_dialog = null;
 
 		// A screen rebuilt on a turn leaves the schedule to its successor.
 		if (isFinishing()) {
